The car-mode panel can misreport how far a song has played. At some positions the elapsed time reads one second too low, and the percentage handed over by the previous button comes out one too small, although the position supplied was exact. When a song of unknown length follows one of known length, the old song's times stay on screen, and a fraction worked out against a zero length can fill the bar completely. The readout, the bar and the reported percentage should agree with the position given, and an unknown length should show no times.

The panel keeps only two facts about playback: a float `percentage` and an int `duration`. `setProgress` receives an exact millisecond position but immediately turns it into a fraction and passes it to `setPercentage`, which multiplies the fraction by the length again to get the elapsed time. The position itself is never stored. Every figure the panel gives for how far the song has played, including the one sent through `onPrevious`, is rebuilt from that rounded fraction and then cut down with an `(int)` cast. A result that lands a hair below a whole number therefore loses a full unit.

This happens with ordinary values. Take `setProgress(63000, 240000)`. The true fraction is 0.2625, and the nearest float is slightly smaller. Multiplied by 240000 in float arithmetic it gives about 62999.996, and the cast makes that 62999. `format` divides by 1000 as integers, so the panel shows 62 seconds elapsed when the caller said 63. If 63000 is kept as it came, the division gives 63.

The previous button has the same weakness. At 127200 of 240000 the song is exactly 53 percent played, but 0.53 as a float times 100 comes to about 52.999996, so the listener receives 52. Computing `100L * position / duration` in whole numbers gives 53. The error is small, but a listener that compares the percentage with a threshold, to choose between restarting and going back for instance, would be on the wrong side of it at that point.

The second fault is in the `duration > 0` test around the time text. When the length is not known, nothing writes to `timeText`, so whatever was there remains. After `setProgress(200000, 240000)` a call of `setProgress(0, 0)` puts the bar at zero while the text still gives the times of the earlier song. I want the text blank in that case. I prefer blank to a zero time, because a total of zero would be a claim about the song that nobody has made.

The third is related. `CarModeActivity` calls `setPercentage` with a position divided by a float length. If that length is zero and the position is not, the quotient is positive infinity, and the present clamp turns it into 1. The bar then jumps to 1000 and the previous button would report 100 for a song whose length is merely unknown. Zero divided by zero gives NaN, which ends up as an empty bar because the cast yields 0. Both mean that the fraction cannot be told, so both should count as 0. Ordinary finite values outside the range keep the clamp they have.

The remedy for the rounding is to hold the position as an int next to the length and let `setProgress` store it directly, limited to between 0 and the length. Rounding inside the old calculation would be smaller, but it would still send an exact number through a lossy form for no reason, and the percentage would need separate care, since rounding 52.6 up to 53 is wrong where 52.999996 is meant to be 53. With the position stored, whole-number division rounds down correctly in both cases.

`setPercentage` has only a fraction to go on, so there I do round: the fraction times the length goes to the nearest millisecond. A fraction made from 63000 and 240000 thus comes back as 63000. The cost is that a fraction may be read up to about half a millisecond late, which does not matter on a display that counts seconds. I cap the result at the length, because for very long durations the float form of the length can itself be slightly above the int.

I keep the `percentage` field. A caller may give a fraction before any length is set, and today the bar and the previous button follow it; that has to go on working. So one helper answers how many equal parts have played: from position and length when the length is known, from the fraction otherwise. The bar asks it for thousandths and the button for hundredths, which keeps the two in step. The multiplication is done in long, since 1000 times a position of a few million milliseconds no longer fits an int.

Both setters then finish in one private method that draws the bar and the text, so the blank case cannot be missed on either path. The public signatures stay as they are and the calls in `CarModeActivity` need no change. The comments on `onPrevious`, `setProgress` and `setPercentage` should state the rounding and what an unknown length means, as callers will depend on both.

Tests should pin 63000 of 240000 through both setters, expecting 63 seconds elapsed, and 127200 of 240000, expecting 53 from the previous button. They should also check that a known length followed by a zero length leaves the text empty, that infinity and NaN leave the bar at 0, that a position beyond the length shows the length, and that a plain 0.5 with no length set still puts the bar at 500.

@@ -21,7 +21,10 @@
 
     /** What the panel's buttons ask for. */
     public interface OnCarModeListener {
-        /** Previous button; percent is how far the current song has played (0..100). */
+        /**
+         * Previous button; percent is how far the current song has played (0..100), rounded down
+         * to a whole percent, and 0 when that cannot be told.
+         */
         void onPrevious(int percent);
 
         void onNext();
@@ -55,7 +58,11 @@
     private final ImageView favoriteButton;
     private final ImageView modeButton;
     private OnCarModeListener listener;
+    /** How far the song has played, 0..1; all there is to go by while the length is not known. */
     private float percentage;
+    /** Position in milliseconds, 0..duration. */
+    private int position;
+    /** Length in milliseconds, 0 while it is not known. */
     private int duration;
 
     public CarModeView(Context context) {
@@ -95,7 +102,7 @@
         LinearLayout controls = row();
         ImageView previous = button(android.R.drawable.ic_media_previous);
         previous.setOnClickListener(v -> {
-            if (listener != null) listener.onPrevious((int) (percentage * 100));
+            if (listener != null) listener.onPrevious(playedParts(100));
         });
         playButton = button(android.R.drawable.ic_media_play);
         playButton.setOnClickListener(v -> {
@@ -186,19 +193,42 @@
         modeButton.setImageResource(PLAY_MODE_ICONS[mode >= 0 && mode < PLAY_MODE_ICONS.length ? mode : 0]);
     }
 
-    /** Position and length in milliseconds. */
+    /** Position and length in milliseconds; a length of 0 or less means it is not known. */
     public void setProgress(int position, int duration) {
-        this.duration = duration;
-        setPercentage(duration > 0 ? (float) position / duration : 0f);
-    }
-
-    /** How far the song has played, 0..1. */
+        this.duration = Math.max(0, duration);
+        this.position = Math.max(0, Math.min(this.duration, position));
+        percentage = this.duration > 0 ? (float) this.position / this.duration : 0f;
+        showProgress();
+    }
+
+    /**
+     * How far the song has played, 0..1. Infinity and NaN, which come from dividing by an unknown
+     * length, count as 0.
+     */
     public void setPercentage(float percentage) {
-        this.percentage = Math.max(0f, Math.min(1f, percentage));
-        progressBar.setProgress((int) (this.percentage * 1000));
+        boolean known = !Float.isNaN(percentage) && !Float.isInfinite(percentage);
+        this.percentage = known ? Math.max(0f, Math.min(1f, percentage)) : 0f;
+        // Rounded, as a fraction made from a whole position can come back just below it.
+        position = Math.min(duration, Math.round(this.percentage * duration));
+        showProgress();
+    }
+
+    /** Shows how far the song has played; the times are blank while the length is not known. */
+    private void showProgress() {
+        progressBar.setProgress(playedParts(1000));
         if (duration > 0) {
-            timeText.setText(format((int) (this.percentage * duration)) + " / " + format(duration));
+            timeText.setText(format(position) + " / " + format(duration));
+        } else {
+            timeText.setText("");
         }
+    }
+
+    /** With the song cut into this many equal parts, how many have played in full. */
+    private int playedParts(int parts) {
+        if (duration > 0) {
+            return (int) ((long) parts * position / duration);
+        }
+        return (int) (percentage * parts);
     }
 
     private static String format(int ms) {
